The segmented group picks which segments get rounded outer corners by child position alone. If the first or last child in the layout is GONE, the hidden child gets the rounded corners and the segment actually shown at that end stays square, so the control looks cut off. Only children that are not GONE when the group is inflated should count when deciding the outer ends. Negative values for sg_corner_radius or sg_border_width in a layout also pass straight into the drawables today; they should be treated as zero.

Today the constructor reads sg_corner_radius with getDimension and sg_border_width with getDimensionPixelSize and stores them unchanged. updateBackground then loops over every child. It sets left to cornerRadius when i == 0 and right to cornerRadius when i == count - 1, and builds the radii array from those two values according to orientation. Only the child index matters. Whether the child takes up any space is never checked.

That goes wrong when a layout hides an end segment with android:visibility="gone". Take a horizontal group of three children where child 0 is GONE. Under the current lines, child 0 gets {r,r,0,0,0,0,r,r}, but it is never drawn. Child 1 is the leftmost segment on screen and gets all zeros, so its left edge is square, while child 2 is rounded on the right. The control looks lopsided. The same happens at the other end when the last child is GONE, and in a vertical group with the top and bottom edges.

What I want is for "first" and "last" to mean the first and last children that are not GONE. I will add two small private helpers. One scans forward and the other scans backward, and each returns the index of the first child whose visibility is not GONE, or -1 if there is none. updateBackground calls them once before the loop and compares i against those indices instead of 0 and count - 1. With the same example, first becomes 1 and last becomes 2. Child 1 then gets {r,r,0,0,0,0,r,r} and child 2 gets {0,0,r,r,r,r,0,0}, which is what the eye expects. The hidden child 0 gets all zeros.

INVISIBLE children still occupy their slot in a RadioGroup layout and leave a visible gap, so I leave them in the count and only skip GONE. If every child is GONE, both helpers return -1, no index matches, and every child gets square corners, which is harmless because nothing is shown. If exactly one child is visible, first and last are the same index, and that child rounds all four corners, as a lone child does today. A group with no hidden children behaves exactly as before, because first is 0 and last is count - 1.

I could instead hook visibility changes and rebuild the backgrounds whenever a child is shown or hidden. But the class deliberately styles its children once, in onFinishInflate, and the comment there says later children keep their own backgrounds. Tracking visibility at runtime would be a behavioural change of a different size. Here the task is the inflation-time state, which is what a layout author controls directly. Hidden children still get the full state list and text colours, so if code makes one visible later it at least looks like a segment, even though its corners will be square.

The second gap is in the attributes. A negative sg_corner_radius makes getDimension return a negative float. That ends up in setCornerRadii for the end segments, which has no sensible meaning. A negative sg_border_width likewise reaches setStroke as a negative pixel width. I clamp both to zero with Math.max right where they are read, so everything downstream only ever sees non-negative values. The defaults of 5 dp and 1 dp are not negative and pass through unchanged. The existing comment about the default being truncated to whole pixels stays true.

The long comment in updateBackground speaks of "the first child" and "the last", and says a lone child rounds all four corners. Those sentences become inaccurate once GONE children are skipped, so I rewrite them in terms of visible children and state that GONE children stay square. Nothing else in the class changes. Callers still find and cast the group by id as before and see the same type with the same constructor.

A test should inflate a horizontal group of three RadioButtons with the first marked GONE. It should check that the checked-state GradientDrawable of the second child has its left radii set to cornerRadius and that the first child's radii are all zero. The same check should run with the last child GONE, and also in a vertical group. A group where all children are GONE should inflate without error. A layout with sg_corner_radius="-4dp" and sg_border_width="-2dp" should yield zero radii and a zero stroke width.

@@ -34,9 +34,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedGroup);
-        cornerRadius = a.getDimension(R.styleable.SegmentedGroup_sg_corner_radius, 5 * density);
+        // Negative values make no sense for a radius or a stroke, so they are treated as zero.
+        cornerRadius = Math.max(0f,
+                a.getDimension(R.styleable.SegmentedGroup_sg_corner_radius, 5 * density));
         // Defaults to 1 dp, truncated to whole pixels.
-        borderWidth = a.getDimensionPixelSize(R.styleable.SegmentedGroup_sg_border_width, (int) density);
+        borderWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.SegmentedGroup_sg_border_width, (int) density));
         tintColor = a.getColor(R.styleable.SegmentedGroup_sg_tint_color, 0xFF33B5E5);
         checkedTextColor = a.getColor(R.styleable.SegmentedGroup_sg_checked_text_color, 0xFFFFFFFF);
         a.recycle();
@@ -52,14 +55,17 @@
 
     private void updateBackground() {
         int count = getChildCount();
+        int first = firstVisibleChild();
+        int last = lastVisibleChild();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            float left = i == 0 ? cornerRadius : 0;
-            float right = i == count - 1 ? cornerRadius : 0;
+            float left = i == first ? cornerRadius : 0;
+            float right = i == last ? cornerRadius : 0;
             // Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left. In a
-            // horizontal group of three, the first child gets {r,r,0,0,0,0,r,r} and the last
-            // {0,0,r,r,r,r,0,0}. In a vertical group the first child rounds its top corners and
-            // the last its bottom. A lone child rounds all four.
+            // horizontal group of three visible children, the first gets {r,r,0,0,0,0,r,r} and the
+            // last {0,0,r,r,r,r,0,0}. In a vertical group the first visible child rounds its top
+            // corners and the last its bottom. A lone visible child rounds all four. Children that
+            // are GONE take no part in the rounding and stay square.
             float[] radii = getOrientation() == HORIZONTAL
                     ? new float[]{left, left, right, right, right, right, left, left}
                     : new float[]{left, left, left, left, right, right, right, right};
@@ -78,6 +84,26 @@
         }
     }
 
+    // Index of the first child that is not GONE, or -1 if every child is GONE.
+    private int firstVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last child that is not GONE, or -1 if every child is GONE.
+    private int lastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GradientDrawable segment(float[] radii, int fill) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
